The service tests only cover the straight-line flows, so several behaviours the services promise are never checked. Nothing shows that the accessibility service stops acting once a force-stop round has finished and the flag is back at 0, or that it ignores flag values other than 1. Nothing shows that an enabled force-stop node below the root is clicked while the flag stays set until the confirmation. On the drain side, nothing shows that installed apps which are not running are left out, or that only excluded processes lead to no notification. These cases should be pinned down.

The accessibility tests today cover three moments. The first is an event with the flag unset. The second is a force-stop window with the flag set to 1. The third is the confirmation window that clicks OK, resets the flag and performs one global back. A second test covers a disabled force-stop node nested one level down. What none of them covers is what happens after the round is over. The header says the service acts "only while ServiceRunning is 1". The first test ends right after the flag drops to 0 and a back is performed, so a service that keeps clicking force-stop nodes after the reset would still pass. That is the most dangerous regression for a service that can click other apps' settings, and the test already has the state to check it.

I extend the first test so that after the single global back it shows a fresh "FORCE STOP" node as the active window and fires one more event. The node must have no performed actions, and the list of global actions must still have exactly one entry. With code that checks the flag, the values are a click list of [] and a global action count of 1. With code that drops the flag check after the first round, the values would be [ACTION_CLICK] and perhaps 2.

The existing check with the flag unset only covers a missing key, which reads as 0. The header's wording is "is 1", not "is non-zero", so a value of 2 must also leave everything alone. I add a test that writes 2, shows a window holding both an enabled "Force stop" node and an enabled "OK" node, and fires one event. Neither node may be clicked. No global action may follow. The flag must still read 2, because the service never acted and so has nothing to reset. This separates an equality check from a truthiness check, which the current tests cannot do.

The second existing test proves that the search descends into nested nodes, but only for a disabled node that must not be clicked. A search that walks nested nodes only to find disabled ones is unlikely, but the click path has only been exercised with a direct child of the root. I add a test where the enabled "Force stop" node sits one level down inside a nested window placed beside a "Mail" node. It must be clicked exactly once. There must be no global back yet, and the flag must still be 1. That last point follows from the first test's own flow: the OK step there is only taken while the flag is 1, so the flag cannot have been reset by the force-stop click. Asserting it directly makes the ordering of "click, then confirm, then reset" explicit instead of implied.

Several of these tests read and write the "ServiceRunning" int in the "SmartManager" preferences. Repeating the full getSharedPreferences chain in each one obscures what the test is saying. I add two small private helpers next to node and window: one writes the flag for a given Context and one reads it back with the same -1 default the existing assertions use. Since the service is a Context, the tests can pass the service itself. I switch the two existing writes of the flag to the writing helper so all tests set the flag the same way. The existing reads stay as they are. They are checks, and I leave them worded exactly as they stand so nothing about them loosens.

For the drain service, the header says it counts "running installed apps other than this app". The existing test covers "installed" and "other than this app" through the uninstalled package and the app's own package. It never covers "running": both installed apps are given processes. A service that lists every installed user app, running or not, would pass it. I add a test that installs Mail and Maps but registers a process only for Mail. I use the same sleeping child process the existing test uses, so Mail has a live pid. The notification text must then equal the drain_notification string formatted with 1, not 2. The "apps" extra must hold exactly one entry, Mail, with the sleeper's pid.

For that pid check I follow the existing pattern of comparing an int cast of the pid against getAppPid. Reading sleeper.pid() after destroy is fine, since the pid of a process handle does not change when the process ends. The sleeper is again destroyed in finally, for the same reason the existing comment gives: it must not outlive the test if the service start throws.

The empty case is covered today only in its trivial form, with no installed apps and no processes at all. The more telling empty case is where processes are running and an app is installed, but every process is excluded. I add a test that installs Mail without running it, and registers processes for the uninstalled package and for the app's own package, with the same small pids 3 and 4 the existing test uses. No notification may be posted. A service that posts a notification with a count of 0 here would pass the current empty test but fail this one.

In this last test I do not assert the "servicerunning" preference. The existing test only ties that flag to the case where apps are found, and the header does not say whether it is written when nothing is posted. Pinning it down would be inventing behaviour.

I considered adding a test that destroys the guide service without a tap. The header only describes the tap path, and the existing test already checks that destroy after the tap leaves no views. What destroy should do with a view that is still attached is not stated anywhere I can rely on, so I leave the guide test as it is.

Both drain tests declare throws Exception. The sleeper start needs it in the first one. In the second, installApp and runProcess are only ever called inside a method that already throws, so declaring it is the safe choice in case those helpers declare checked exceptions. The @After hook already clears the registered processes, so the new drain tests start from an empty process list just as the existing ones do. Installed apps presumably live in Robolectric's package manager and reset between tests, which is probably why the existing tests do not clean them up either.

Everything the new tests call is already used in this class: node, window, setRootInActiveWindow, getPerformedActions, getGlobalActionsPerformed, the TestDevice helpers, the notification shadows and the saved intent of the content intent. The existing imports already cover Collections, Arrays, ArrayList, Notification and NotificationManager, so no new import is needed.

No existing assertion is weakened or removed. The only changes to existing lines are the two flag writes, which now go through the helper and write the same key, file, mode and value as before. The first test gains assertions at its end and nothing before them changes.

@@ -73,6 +73,20 @@
         return root;
     }
 
+    /**
+     * Writes the "ServiceRunning" flag in the "SmartManager" preferences.
+     */
+    private static void setServiceRunning(Context context, int value) {
+        context.getSharedPreferences("SmartManager", Context.MODE_PRIVATE).edit().putInt("ServiceRunning", value).commit();
+    }
+
+    /**
+     * Reads the "ServiceRunning" flag, or -1 when it was never written.
+     */
+    private static int serviceRunning(Context context) {
+        return context.getSharedPreferences("SmartManager", Context.MODE_PRIVATE).getInt("ServiceRunning", -1);
+    }
+
     @Test
     public void accessibilityForceStopsThenConfirmsAndGoesBack() {
         AccessibilityService service = Robolectric.setupService(AccessibilityService.class);
@@ -87,7 +101,7 @@
         // While the flag is not set, nothing is clicked even though a force-stop node is present.
         assertTrue(shadowOf(forceStop).getPerformedActions().isEmpty());
 
-        service.getSharedPreferences("SmartManager", Context.MODE_PRIVATE).edit().putInt("ServiceRunning", 1).commit();
+        setServiceRunning(service, 1);
         service.onAccessibilityEvent(null);
         assertEquals(Collections.singletonList(AccessibilityNodeInfo.ACTION_CLICK), shadowOf(forceStop).getPerformedActions());
         // After the force-stop click there is still no back action; back comes only after the
@@ -103,12 +117,20 @@
         assertEquals(0, service.getSharedPreferences("SmartManager", Context.MODE_PRIVATE).getInt("ServiceRunning", -1));
         assertEquals(Collections.singletonList(android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_BACK),
                 shadow.getGlobalActionsPerformed());
+
+        // With the flag back at 0 a later force-stop screen is left alone and no further back
+        // follows.
+        AccessibilityNodeInfo again = node("FORCE STOP", true);
+        shadow.setRootInActiveWindow(window(again));
+        service.onAccessibilityEvent(null);
+        assertTrue(shadowOf(again).getPerformedActions().isEmpty());
+        assertEquals(1, shadow.getGlobalActionsPerformed().size());
     }
 
     @Test
     public void accessibilityGoesBackWhenForceStopIsDisabled() {
         AccessibilityService service = Robolectric.setupService(AccessibilityService.class);
-        service.getSharedPreferences("SmartManager", Context.MODE_PRIVATE).edit().putInt("ServiceRunning", 1).commit();
+        setServiceRunning(service, 1);
         AccessibilityNodeInfo forceStop = node("Force stop", false);
         // The disabled node sits one level below the root's child, so the search must descend into
         // nested nodes; it is not clicked, the flag still resets to 0, and one global action
@@ -118,6 +140,35 @@
         assertTrue(shadowOf(forceStop).getPerformedActions().isEmpty());
         assertEquals(0, service.getSharedPreferences("SmartManager", Context.MODE_PRIVATE).getInt("ServiceRunning", -1));
         assertEquals(1, shadowOf(service).getGlobalActionsPerformed().size());
+    }
+
+    @Test
+    public void accessibilityIgnoresFlagValuesOtherThanOne() {
+        AccessibilityService service = Robolectric.setupService(AccessibilityService.class);
+        setServiceRunning(service, 2);
+        AccessibilityNodeInfo forceStop = node("Force stop", true);
+        AccessibilityNodeInfo ok = node("OK", true);
+        shadowOf(service).setRootInActiveWindow(window(forceStop, ok));
+        service.onAccessibilityEvent(null);
+        // Only the value 1 enables the service, so nothing is clicked and the flag is untouched.
+        assertTrue(shadowOf(forceStop).getPerformedActions().isEmpty());
+        assertTrue(shadowOf(ok).getPerformedActions().isEmpty());
+        assertEquals(2, serviceRunning(service));
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+    }
+
+    @Test
+    public void accessibilityClicksAnEnabledForceStopNestedBelowTheRoot() {
+        AccessibilityService service = Robolectric.setupService(AccessibilityService.class);
+        setServiceRunning(service, 1);
+        AccessibilityNodeInfo forceStop = node("Force stop", true);
+        shadowOf(service).setRootInActiveWindow(window(node("Mail", true), window(forceStop)));
+        service.onAccessibilityEvent(null);
+        // The nested enabled node is clicked once; the flag stays 1 and no back happens until the
+        // confirmation.
+        assertEquals(Collections.singletonList(AccessibilityNodeInfo.ACTION_CLICK), shadowOf(forceStop).getPerformedActions());
+        assertEquals(1, serviceRunning(service));
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
     }
 
     @Test
@@ -183,4 +234,41 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertFalse(shadowOf(nm).getAllNotifications().size() > 0);
     }
+
+    @Test
+    public void drainLeavesOutInstalledAppsThatAreNotRunning() throws Exception {
+        TestDevice.installApp("com.example.mail", "Mail", 0);
+        TestDevice.installApp("com.example.maps", "Maps", 0);
+        // Only Mail gets a process, so Maps must not be counted even though it is installed.
+        Process sleeper = new ProcessBuilder("sleep", "30").start();
+        try {
+            TestDevice.runProcess("com.example.mail", (int) sleeper.pid());
+            Robolectric.buildService(BatteryDrainAppsService.class).create().startCommand(0, 1);
+        } finally {
+            sleeper.destroy();
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(context.getString(R.string.drain_notification, 1), shadowOf(notification).getContentText());
+
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        ArrayList<AppOptimizeModel> apps = (ArrayList<AppOptimizeModel>) open.getSerializableExtra("apps");
+        assertEquals(1, apps.size());
+        assertEquals("com.example.mail", apps.get(0).getPackageName());
+        assertEquals((int) sleeper.pid(), apps.get(0).getAppPid());
+    }
+
+    @Test
+    public void onlyExcludedProcessesPostNoNotification() throws Exception {
+        // Mail is installed but idle, while the running processes belong to an uninstalled
+        // package and to this app, so nothing is left to report.
+        TestDevice.installApp("com.example.mail", "Mail", 0);
+        TestDevice.runProcess("com.example.notinstalled", 3);
+        TestDevice.runProcess(RuntimeEnvironment.getApplication().getPackageName(), 4);
+        Robolectric.buildService(BatteryDrainAppsService.class).create().startCommand(0, 1);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
 }
